One start-path test covers both the guide and the ad link, so a broken guide hides whether tapping the ad still works. The guide and the ad link should pass or fail as separate tests.

The waiting states also go unchecked. Nothing requires the guide to open on its first dot, the dots to return after leaving the last page, or the ad page to stay put until its count-down ends or its image is tapped. Please cover these. When a launch opens no screen, the failure should name the expected screen. Every existing check must stay.

The test guidePagesSwipeWithTheirDotsAndTheAdTapOpensItsLink does two jobs in sequence. It launches into GuideActivity, moves the pager, clicks a dot, presses the go button and expects PhoneLoginActivity. Then it launches again, expects AdPageActivity, taps iv_ad and inspects CommonWebActivity. If any guide assertion fails, the ad half never runs, and the report says nothing about the link. The only thing the second half needs from the first is that the guide has already been shown once.

A second weakness is in how a started screen is followed. launchAndFollow returns AppHost.next()!!.javaClass, so a launch that starts nothing ends in a NullPointerException rather than a comparison. Because only the class comes back, a test that needs the screen itself cannot use the helper. That is why the guide test repeats launch, settle and idle(1500) by hand, and why the ad test fetches its screen from AppManager.getInstance().currentActivity() right after launchAndFollow has thrown the same screen away.

The third gap is about what must not happen yet. In firstLaunchShowsTheGuideThenLaterLaunchesGoOn, each ad page is followed by idle(6000) and then by a check of the next activity. An ad page that moved on immediately would satisfy that check just as well as one that counted down, because the start would simply be waiting when next is called. The ad tap has a similar hole, since nothing confirms that no start is pending before performClick.

I make the helper return the screen. launchAndFollow becomes a private inline function with a reified type parameter bounded by Activity, and it ends in a new helper, follow. follow takes the next activity, compares its class with T through assertEquals, and only then casts. The comparison still demands the exact class, as the present assertions do, so a subclass does not slip through. Calls such as launchAndFollow<GuideActivity>() then state the expectation and hand over the screen in one step.

A plain cast, as the guide test does today with AppHost.next() as GuideActivity, would be shorter, but a wrong or missing screen would then surface as an exception raised by the cast. Take a launch that starts nothing where the guide is expected. The present helper throws at the !! operator and never mentions GuideActivity. With follow, screen is null, screen?.javaClass is null, and the assertion fails with GuideActivity as the expected value and null as the actual one.

For the ad page I add endAdCountDown. It runs 1000 ms of looper time, requires next to return null, and runs another 5000 ms, so the total remains the 6000 ms that the test uses today. Suppose the ad page starts PhoneLoginActivity as soon as it opens. The present sequence still finds PhoneLoginActivity after 6000 ms and passes, whereas the new one finds it after 1000 ms and fails on assertNull. I do not assert closer to the end, because the exact length of the count-down is not stated in the test, and one second is enough to tell waiting from not waiting.

In the launch-sequence test, the order of guide, ad, login, sign-in, ad and home stays as it is. That sequence has to remain one test, because each launch depends on what the earlier ones stored. Its comment speaks of four launches while the body calls launchAndFollow three times, so I correct the number while I am rewriting those lines.

The guide test keeps the name's first half and its subject, the pager and the dots. It now checks that the dot at index 0 is selected before anything moves. After page 1 is selected, it expects listOf(1) as today, and also that the dots are visible. After the click on the first dot, it checks pager.currentItem as well as the selected dot, since a click that repainted the dots without turning the page would otherwise pass.

The most useful new guide case is leaving the last page. Today the pager goes to index 2, the dots must be View.GONE, and the go button is pressed straight away, so a listener that hides the dots and never shows them again goes unnoticed. The new sequence returns from index 2 to index 1 and expects View.VISIBLE and listOf(1). The guide's page listener probably restores the dots on every page but the last. I infer this from the dots being hidden only there, so it has to be confirmed when the test runs.

The go button moves into a test of its own, guideLastPageLeadsToLogin. It selects index 2 directly, idles so the fragments can settle, and uses the same single() lookup, which still fails if no go button or more than one is visible. I keep it apart from the dots because going back and forth changes which fragments the pager holds, and the lookup should run against the simple case it was written for.

The ad test, adTapOpensItsLink, starts with an ordinary first launch that ends on the guide. It does not press the go button, because the launch-sequence test already reaches the ad page on its second launch without doing so. After the second launch it settles, as today, so that the ad can load, and it requires that nothing has been started before the tap. The assertions on the loaded link and on mixed content are untouched.

Tapping iv_ad on the returned AdPageActivity instead of on the activity from AppManager means the test taps the very screen whose class it has just checked. It also makes the AppManager import unnecessary here, while Activity has to be imported for the type bound. The header comment describes launchAndFollow as taking the activity, so I extend it to say that the helper checks the activity and returns it.

What a maintainer will notice from outside is mainly the test names. The combined test is replaced by guidePagesSwipeWithTheirDots, guideLastPageLeadsToLogin and adTapOpensItsLink, so any run filtered by the old combined name has to be adjusted. The cost is a few more launches, since each of these tests reaches its own starting screen. I accept that, because each of them can then be run alone and still means something when another one fails.

@@ -3,11 +3,12 @@
  * launch leads to the guide and later launches to the ad page, then to login or home. Closing the
  * splash early must start nothing, and the guide's pager, dots and go button, and the ad tap, must
  * behave as the screens define them. Each test starts the Backend before it runs and stops it
- * afterwards. launchAndFollow waits for answers, runs 1.5 s of looper time and then takes the
- * activity the app asked for.
+ * afterwards. launchAndFollow waits for answers, runs 1.5 s of looper time, checks which activity
+ * the app asked for and returns it, so that a test can go on working with that screen.
  */
 package com.elraria.android.app
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,7 +21,6 @@
 import com.elraria.android.app.ui.activity.GuideActivity
 import com.elraria.android.app.ui.activity.HomeActivity
 import com.elraria.android.app.ui.activity.login.PhoneLoginActivity
-import com.elraria.app_utils.AppManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,29 +48,43 @@
 
     /**
      * Launches the app, lets backend answers land, runs the splash's delayed step and returns the
-     * class of the activity it started; the !! throws if none was started.
+     * activity it started, which must be a T.
      */
-    private fun launchAndFollow(): Class<*> {
+    private inline fun <reified T : Activity> launchAndFollow(): T {
         AppHost.launch()
         AppHost.settle()
         AppHost.idle(1500)
-        return AppHost.next()!!.javaClass
+        return follow<T>()
+    }
+
+    /** Takes the next activity the app asked for; fails unless there is one and its class is T. */
+    private inline fun <reified T : Activity> follow(): T {
+        val screen = AppHost.next()
+        assertEquals(T::class.java, screen?.javaClass)
+        return screen as T
+    }
+
+    /** Runs the ad page's count-down to its end; a second in, the page must not have moved on. */
+    private fun endAdCountDown() {
+        AppHost.idle(1000)
+        assertNull(AppHost.next())
+        AppHost.idle(5000)
     }
 
     @Test
     fun firstLaunchShowsTheGuideThenLaterLaunchesGoOn() {
-        // All four launches share one app state, and each sees what earlier ones stored: after the
+        // All three launches share one app state, and each sees what earlier ones stored: after the
         // guide comes the ad page, which leads to login until signIn has run and to home
         // afterwards.
-        assertEquals(GuideActivity::class.java, launchAndFollow())
+        launchAndFollow<GuideActivity>()
         // the seed has an ad: the ad page shows first and, once its count-down ends, goes on
-        assertEquals(AdPageActivity::class.java, launchAndFollow())
-        AppHost.idle(6000)
-        assertEquals(PhoneLoginActivity::class.java, AppHost.next()!!.javaClass)
+        launchAndFollow<AdPageActivity>()
+        endAdCountDown()
+        follow<PhoneLoginActivity>()
         AppHost.signIn()
-        assertEquals(AdPageActivity::class.java, launchAndFollow())
-        AppHost.idle(6000)
-        assertEquals(HomeActivity::class.java, AppHost.next()!!.javaClass)
+        launchAndFollow<AdPageActivity>()
+        endAdCountDown()
+        follow<HomeActivity>()
         // The phone on the cached user shows that UserCache holds the user loaded by signIn.
         assertEquals("13800000001", UserCache.user?.data?.phone)
     }
@@ -85,11 +99,8 @@
     }
 
     @Test
-    fun guidePagesSwipeWithTheirDotsAndTheAdTapOpensItsLink() {
-        AppHost.launch()
-        AppHost.settle()
-        AppHost.idle(1500)
-        val guide = AppHost.next() as GuideActivity
+    fun guidePagesSwipeWithTheirDots() {
+        val guide = launchAndFollow<GuideActivity>()
         val pager = guide.findViewById<ViewPager>(R.id.vp_guide)
         val dots = guide.findViewById<LinearLayout>(R.id.ll)
         // Indices of the dots whose drawable was created from the selected shape; exactly one
@@ -97,27 +108,48 @@
         fun selected() = (0 until dots.childCount).filter {
             shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.shape_guide_dot_seleted
         }
+        // The guide opens with the first page's dot selected.
+        assertEquals(listOf(0), selected())
         // Selecting a page selects its dot, and clicking a dot moves the selection back the other
         // way.
         pager.currentItem = 1
         assertEquals(listOf(1), selected())
+        assertEquals(View.VISIBLE, dots.visibility)
         dots.getChildAt(0).performClick()
+        assertEquals(0, pager.currentItem)
         assertEquals(listOf(0), selected())
+        // The last page (index 2) hides the dots, and going back from it shows them again.
         pager.currentItem = 2
         AppHost.idle()
-        // On the last page (index 2) the dots are hidden and only that page's fragment shows its
-        // go button, so single() fails if none or several are visible.
         assertEquals(View.GONE, dots.visibility)
+        pager.currentItem = 1
+        AppHost.idle()
+        assertEquals(View.VISIBLE, dots.visibility)
+        assertEquals(listOf(1), selected())
+    }
+
+    @Test
+    fun guideLastPageLeadsToLogin() {
+        val guide = launchAndFollow<GuideActivity>()
+        guide.findViewById<ViewPager>(R.id.vp_guide).currentItem = 2
+        AppHost.idle()
+        // Only the last page's fragment (index 2) shows its go button, so single() fails if none
+        // or several are visible.
         guide.supportFragmentManager.fragments.map { it.requireView().findViewById<View>(R.id.tv_go) }
             .single { it.visibility == View.VISIBLE }.performClick()
-        assertEquals(PhoneLoginActivity::class.java, AppHost.next()!!.javaClass)
+        follow<PhoneLoginActivity>()
+    }
 
-        // The guide has already been passed in this test, so this launch goes to the ad page;
-        // settle lets the ad load before its image is tapped.
-        assertEquals(AdPageActivity::class.java, launchAndFollow())
+    @Test
+    fun adTapOpensItsLink() {
+        // The first launch shows the guide, so the second goes to the ad page; settle lets the ad
+        // load before its image is tapped, and nothing may open until the tap.
+        launchAndFollow<GuideActivity>()
+        val ad = launchAndFollow<AdPageActivity>()
         AppHost.settle()
-        AppManager.getInstance().currentActivity().findViewById<View>(R.id.iv_ad).performClick()
-        val web = AppHost.next() as CommonWebActivity
+        assertNull(AppHost.next())
+        ad.findViewById<View>(R.id.iv_ad).performClick()
+        val web = follow<CommonWebActivity>()
         // The ad's link from the seed is loaded in the web view, and the web view is set never to
         // allow mixed content.
         assertEquals("http://wap.fitness-app.example/html/ad1.html", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
